Saving edits on the item screen is unreliable. On confirm, the screen leaves at once and only reads the form later, from a background callback, after it has been closed. Nobody sees whether the save worked, and a failure loses the edits. The picture count also goes up as soon as a slot is tapped, even if the user cancels the camera or gallery. Every update also re-uploads all four slots, including empty ones. The save should use what is on screen at confirm time, upload only the counted pictures, and leave only when it has succeeded.

When the user confirms the update dialog, the OK handler calls onUpdate, starts MainActivity with frg_id "2" and finishes the screen, all in one go. onUpdate only starts a query for the Item. The form values are read later, inside that query's callback: itemname_edit, itemcontent_edit, itemstate, item_location, img_num and the four ImageButton drawables. By then the activity is finishing. The final object.saveInBackground() has no callback. So a network failure, or any exception while the slots are encoded, goes unnoticed, and the user has already been sent back to the list believing the item changed.

The picture count has its own flaw. Each gotoAlertDialog method raises img_num to its slot number right after opening the source dialog, before the user has chosen anything. If img_num is "2" and the user taps slot 3, then cancels the camera or presses the dialog's cancel button, img_num is still "3". onActivityResult ignores anything but RESULT_OK, so slot 3 keeps its layout drawable. Yet the next update stores ItemImgNum "3". When the item is opened again, getImg's matches("3") branch puts the third downloaded image into img3, and that image is whatever the slot held when it was encoded.

The encoding is the third problem. onUpdate casts all four drawables to BitmapDrawable, compresses all four at quality 100, calls saveInBackground on each ParseFile without waiting, and puts all four into ItemImage1 to ItemImage4. Slots past img_num still hold whatever the layout gave them. If that drawable is not a BitmapDrawable, the cast throws inside the callback. At best, a placeholder is uploaded over a stored picture that nothing asked to change. The file saves and the object save are also started side by side, so their order is left to the library.

I want the update to happen in this order. First, capture everything on the main thread at the moment of confirmation. Second, encode only the slots that img_num counts. Third, upload those files one after another, then save the Item. Fourth, leave the screen only when that final save succeeds. A failure anywhere should dismiss the progress dialog, show a toast and keep the user's edits on screen so they can try again.

For the capture, onUpdate copies name, description, state, location and img_num into final locals before it starts the query, and the callback writes only those copies. The slots are encoded up front by a helper that takes the count. It walks img1 to img4 up to that count, checks that each drawable really is a BitmapDrawable with a bitmap, and returns null otherwise. onUpdate then shows "圖片讀取失敗" and stays put instead of crashing. The files keep the names 1.jpg upward in slot order, so the stored layout matches what getImg expects. The count comes from img_num, but only when it is a single character from '1' to '4'. Anything else, including null, counts as 0, and then only the text fields are saved.

Slots past the count are simply not written. Their ItemImage fields keep the files already stored. getImg calls getData on all four fields, so it is important that those fields stay populated. Leaving them alone satisfies that, whereas clearing them would break loading. This also means an update no longer uploads four new files every time, only the counted ones.

For the upload I chain the files: save file index, put it into "ItemImage" + (index + 1), recurse with index + 1, and save the object with a SaveCallback after the last file. I considered relying on the object save to carry the unsaved files along. An explicit chain makes the order visible in this class and gives each step its own failure path. The object's callback calls onSaveFinished on success and onSaveFailed otherwise. A failed getFirst also goes to onSaveFailed, where today it only logs.

While the save runs, a non-cancellable ProgressDialog with "Saving..." is shown. I reuse mDialog, which getImg already uses for "Loading...", and widen its comment. I also disable menu_item so the update entry cannot be tapped twice. onCreateOptionsMenu already keeps that reference to the first menu entry, which is probably the only one, but nothing in the class uses it yet. It may be null if the menu was never created, so both uses are guarded. onBackPressed already does nothing, so the user cannot slip out mid-save. onSaveFinished dismisses the dialog and then does exactly what the OK handler used to do: start MainActivity with frg_id "2" and finish. onSaveFailed dismisses the dialog, re-enables the menu entry and shows "更新失敗".

The OK handler itself shrinks to calling onUpdate, and its comment describes the new behaviour. The "1" and "2" branches of onOptionsItemSelected are untouched. They still toast and return to the list immediately, and the null branch still shows "物品為空".

For the picture count, the gotoAlertDialog methods stop touching img_num. They set a new pendingSlot field to 1 through 4 next to imv. showImg raises img_num to that slot only after imv.setImageBitmap has actually run, then clears pendingSlot. The raise-never-lower rule and the single-character compareTo move there unchanged: with img_num "3" and slot 2 filled, "3".compareTo("2") is positive, so img_num stays "3". showImg returns early when decoding yields no bitmap, so a failed or empty pick leaves the count alone too. The comments on the gotoAlertDialog methods and on the img_num field are rewritten to match.

Take the example where img_num loads as "2" and the user taps slot 3, then cancels. Today img_num becomes "3", and the update encodes and uploads four slots, the third and fourth being layout drawables. The user is sent back before anything is saved. With the change, pendingSlot is 3 but showImg never runs, so img_num stays "2". Only 1.jpg and 2.jpg are uploaded, ItemImage3 and ItemImage4 keep their stored files, and ItemImgNum is saved as "2". If the user instead picks a picture for slot 3, showImg sets img_num to "3", three files are uploaded in order, and the screen closes once the Item is saved.

One case remains. If img_num is "1" and the user fills slot 3, the count becomes "3" while slot 2 still holds the layout drawable. If that is not a BitmapDrawable, today's code would throw ClassCastException. Now the helper returns null and the user gets a toast and can fill slot 2. If it is a bitmap, it is uploaded as before. I am not trying to renumber slots here. That would change how ItemImgNum relates to the ItemImage fields, which other screens probably rely on.

Existing callers still work. gotoAlertDialog, gotoAlertDialog3 and gotoAlertDialog4 still open the dialog and set imv when called with a null view. onOptionsItemSelected with item_txt1 and no loaded record still shows the empty-item toast. A test should pin down a few things: tapping a slot without a successful result leaves img_num unchanged; a successful showImg raises it but never lowers it; an update with img_num "2" puts only ItemImage1 and ItemImage2; and a failed save keeps the activity open and re-enables the menu entry.

The new code needs two imports, SaveCallback from the Parse library already in use and ArrayList from java.util. Everything else it calls, such as Toast, ProgressDialog, BitmapDrawable and ByteArrayOutputStream, is already imported.

@@ -51,6 +51,7 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +75,8 @@
 	/**
 	 * itemstate is set by getImg and by the condition labels; item_location is written only by the
 	 * spinner listener; img_num and item_onexchange are the single-character strings that getImg
-	 * reads from ItemImgNum and OnExchange.
+	 * reads from ItemImgNum and OnExchange. showImg later raises img_num when a picture lands in a
+	 * higher slot.
 	 */
 	private String itemcontent,itemname,itemstate,item_id,item_onexchange,img_num,item_location;
 	private Context mContext;
@@ -91,10 +94,16 @@
 	 */
 	ImageButton imv;
 	ImageButton img1,img2,img3,img4;
+	/**
+	 * Number (1 to 4) of the slot held in imv, or 0 when no slot is waiting. showImg raises
+	 * img_num to it only once a picture is really in the slot.
+	 */
+	private int pendingSlot = 0;
 	private MenuItem menu_item;
 	 /**
-	  * Shown by getImg while the record loads. It cannot be cancelled, and both branches of the
-	  * load callback dismiss it.
+	  * Shown by getImg while the record loads, and again by onUpdate while the changes are saved.
+	  * It cannot be cancelled. Both branches of the load callback dismiss it, and so do both ends
+	  * of the save.
 	  */
 	 ProgressDialog mDialog = null;
 
@@ -231,45 +240,35 @@
 		}
 	}
 	/**
-	 * The dialog does not block, so imv and img_num are set before the user picks a source.
-	 * img_num is raised to this slot's number, never lowered, and onUpdate later saves it as
-	 * ItemImgNum.
+	 * The dialog does not block, so imv and pendingSlot are set before the user picks a source.
+	 * img_num is not touched here: showImg raises it to pendingSlot only once a picture really
+	 * lands in the slot, so a cancelled camera or gallery leaves the count as it was.
 	 */
 	public void gotoAlertDialog(View v){
 		ShowAlertDialogAndList();
 		imv  = (ImageButton)findViewById(R.id.imageButton1);
-		if(img_num==null || img_num.compareTo("1")<0){
-			img_num = "1";
-		}
+		pendingSlot = 1;
     }
 	public void gotoAlertDialog2(View v){
 		ShowAlertDialogAndList();
 		imv  = (ImageButton)findViewById(R.id.imageButton2);
-		// The comparison works on single characters, so string order matches number order. If
-		// img_num is "3" and slot 2 is tapped, "3".compareTo("2") is positive, and img_num stays
-		// "3".
-		if(img_num==null || img_num.compareTo("2")<0){
-			img_num = "2";
-		}
+		pendingSlot = 2;
     }
 	public void gotoAlertDialog3(View v){
 		ShowAlertDialogAndList();
 		imv  = (ImageButton)findViewById(R.id.imageButton3);
-		if(img_num==null || img_num.compareTo("3")<0){
-			img_num = "3";
-		}
+		pendingSlot = 3;
     }
 	public void gotoAlertDialog4(View v){
 		ShowAlertDialogAndList();
 		imv  = (ImageButton)findViewById(R.id.imageButton4);
-		if(img_num==null || img_num.compareTo("4")<0){
-			img_num = "4";
-		}
+		pendingSlot = 4;
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		getMenuInflater().inflate(R.menu.menu_edititem, menu);
-		// Keeps the first entry of the inflated menu.
+		// Keeps the first entry of the inflated menu, which stays disabled while an update is
+		// being saved.
 		menu_item = menu.getItem(0);
 		return true;
 	}
@@ -287,16 +286,10 @@
 				dialog.setMessage("確定更新?");
 				DialogInterface.OnClickListener OkClick  =new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// onUpdate reads the form and the four slots inside its query callback. By
-						// then this handler has already started MainActivity and finished the
-						// screen.
+						// onUpdate reads the form and the filled slots right away, then keeps the
+						// screen open behind a progress dialog until the record is saved. It
+						// returns to the list only on success.
 						onUpdate();
-						Intent intent = new Intent(EditItemActivity.this, MainActivity.class);
-			            Bundle bundle = new Bundle();
-			            bundle.putString("frg_id", "2" );
-			            intent.putExtras(bundle);
-			            startActivity(intent);
-			            EditItemActivity.this.finish();
 					}
 				};
 				DialogInterface.OnClickListener NOClick  =new DialogInterface.OnClickListener() {
@@ -470,6 +463,17 @@
         // after this line.
         bmp=getResizedBitmap(bmp ,700,700);
         imv.setImageBitmap(bmp);
+        // The picture is now in the slot, so the count may grow to cover it. It is raised, never
+        // lowered: the comparison works on single characters, so string order matches number
+        // order. If img_num is "3" and slot 2 is filled, "3".compareTo("2") is positive, and
+        // img_num stays "3".
+        if(pendingSlot>0){
+        	String slot = String.valueOf(pendingSlot);
+        	if(img_num==null || img_num.compareTo(slot)<0){
+        		img_num = slot;
+        	}
+        	pendingSlot = 0;
+        }
         // The temp file is removed once its contents are decoded into memory. A picked picture
         // (imgUri_crop equal to imgUri) is the user's own and is kept.
         File f=new File(imgUri_crop.getPath());
@@ -649,10 +653,23 @@
 	 		
 	    }
 	    /**
-	     * Fetches the Item again by ItemID and writes the current form values and all four slot
-	     * images into it. img_num only records how many slots count.
+	     * Reads the form and the first img_num slots on the main thread, then fetches the Item
+	     * again by ItemID and writes those values into it. Slots past img_num are not uploaded, so
+	     * their stored files stay as they are. The screen stays open behind a progress dialog until
+	     * the save finishes: success returns to the list, failure keeps the edits on screen.
 	     */
 	    private void onUpdate() {
+	    	final String name = itemname_edit.getText().toString();
+	    	final String description = itemcontent_edit.getText().toString();
+	    	final String state = itemstate;
+	    	final String location = item_location;
+	    	final String num = img_num;
+	    	final List<ParseFile> files = encodeSlots(filledSlotCount());
+	    	if(files == null){
+	    		Toast.makeText(EditItemActivity.this, "圖片讀取失敗", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	showSaving();
 	    	ParseQuery<ParseObject> query = ParseQuery.getQuery("Item");
 
 	        // Retrieve the object by id
@@ -660,61 +677,127 @@
 			query.getFirstInBackground(new GetCallback<ParseObject>() {
 			    public void done(ParseObject object,ParseException e){
 			    if (e == null) {
-			    	object.put("ItemName",itemname_edit.getText().toString());
-			    	object.put("ItemState",itemstate);
-			    	object.put("ItemDescription",itemcontent_edit.getText().toString());
-			    	object.put("ItemLocation", item_location);
-			    	object.put("ItemImgNum", img_num);
-			    	
-			    	// The cast needs each slot's drawable to be a BitmapDrawable, which holds for
-			    	// images set with setImageBitmap.
-			    	Bitmap bmp[]=new Bitmap[4];
-			    	bmp[0] = ((BitmapDrawable)img1.getDrawable()).getBitmap();	    	
-			    	bmp[1] = ((BitmapDrawable)img2.getDrawable()).getBitmap();
-			    	bmp[2] = ((BitmapDrawable)img3.getDrawable()).getBitmap();
-			    	bmp[3] = ((BitmapDrawable)img4.getDrawable()).getBitmap();
-			    	
-			    	  ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-			    	  ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-			    	  ByteArrayOutputStream stream3 = new ByteArrayOutputStream();
-			    	  ByteArrayOutputStream stream4 = new ByteArrayOutputStream();
-			    	  // Each slot is re-encoded as JPEG at quality 100, so every update uploads
-			    	  // four new files, even for slots that did not change.
-			    	  bmp[0].compress(Bitmap.CompressFormat.JPEG, 100, stream1);
-			    	  bmp[1].compress(Bitmap.CompressFormat.JPEG, 100, stream2);
-			    	  bmp[2].compress(Bitmap.CompressFormat.JPEG, 100, stream3);
-			    	  bmp[3].compress(Bitmap.CompressFormat.JPEG, 100, stream4);
-			    	  byte[] image1 = stream1.toByteArray();
-			    	  byte[] image2 = stream2.toByteArray();
-			    	  byte[] image3 = stream3.toByteArray();
-			    	  byte[] image4 = stream4.toByteArray();
-			    	  
-			    	  // The names 1.jpg through 4.jpg match the slot order written to ItemImage1
-			    	  // through ItemImage4.
-			    	  ParseFile file1 = new ParseFile("1.jpg", image1);
-			    	  ParseFile file2 = new ParseFile("2.jpg", image2);
-			    	  ParseFile file3 = new ParseFile("3.jpg", image3);
-			    	  ParseFile file4 = new ParseFile("4.jpg", image4);
-			    	  			  
-						file1.saveInBackground();
-						file2.saveInBackground();
-						file3.saveInBackground();
-						file4.saveInBackground();
-						
-			    	object.put("ItemImage1", file1);
-					object.put("ItemImage2", file2);
-					object.put("ItemImage3", file3);
-					object.put("ItemImage4", file4);
-					
-					// Saving starts in the background, and its result is neither checked nor
-					// reported.
-					object.saveInBackground();
+			    	object.put("ItemName",name);
+			    	object.put("ItemState",state);
+			    	object.put("ItemDescription",description);
+			    	object.put("ItemLocation", location);
+			    	object.put("ItemImgNum", num);
+			    	// The files are stored first, one after another, and the Item is saved only
+			    	// once every one of them has been uploaded.
+			    	saveSlotFiles(object, files, 0);
 			        } else {
 			            Log.d("score", "The getFirst request failed.");
+			            onSaveFailed();
 			        }
 			    }
 			});
 		}
+	    /**
+	     * Number of slots counted by img_num, from 0 to 4. Anything that is not a single digit in
+	     * that range counts as 0.
+	     */
+	    private int filledSlotCount() {
+	    	if(img_num==null || img_num.length()!=1){
+	    		return 0;
+	    	}
+	    	char c = img_num.charAt(0);
+	    	if(c<'1' || c>'4'){
+	    		return 0;
+	    	}
+	    	return c-'0';
+	    }
+	    /**
+	     * Encodes the first count slots as JPEG at quality 100 into files named 1.jpg upward, in
+	     * slot order, so each name matches the ItemImage field it is written to. Returns null if
+	     * one of those slots does not hold a bitmap.
+	     */
+	    private List<ParseFile> encodeSlots(int count) {
+	    	ImageButton slots[] = { img1, img2, img3, img4 };
+	    	List<ParseFile> files = new ArrayList<ParseFile>();
+	    	for(int i=0;i<count;i++){
+	    		if(!(slots[i].getDrawable() instanceof BitmapDrawable)){
+	    			return null;
+	    		}
+	    		Bitmap bmp = ((BitmapDrawable)slots[i].getDrawable()).getBitmap();
+	    		if(bmp==null){
+	    			return null;
+	    		}
+	    		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	    		bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+	    		files.add(new ParseFile((i+1)+".jpg", stream.toByteArray()));
+	    	}
+	    	return files;
+	    }
+	    /**
+	     * Uploads files[index], puts it into ItemImage(index+1) and moves on to the next file.
+	     * After the last one the Item itself is saved. Any failure stops the chain.
+	     */
+	    private void saveSlotFiles(final ParseObject object, final List<ParseFile> files, final int index) {
+	    	if(index >= files.size()){
+	    		object.saveInBackground(new SaveCallback() {
+	    			public void done(ParseException e){
+	    				if(e == null){
+	    					onSaveFinished();
+	    				}else{
+	    					e.printStackTrace();
+	    					onSaveFailed();
+	    				}
+	    			}
+	    		});
+	    		return;
+	    	}
+	    	final ParseFile file = files.get(index);
+	    	file.saveInBackground(new SaveCallback() {
+	    		public void done(ParseException e){
+	    			if(e == null){
+	    				object.put("ItemImage" + (index + 1), file);
+	    				saveSlotFiles(object, files, index + 1);
+	    			}else{
+	    				e.printStackTrace();
+	    				onSaveFailed();
+	    			}
+	    		}
+	    	});
+	    }
+	    /**
+	     * Blocks the screen while the update is saved, and disables the update entry so it cannot
+	     * be started twice.
+	     */
+	    private void showSaving() {
+	    	if(menu_item!=null){
+	    		menu_item.setEnabled(false);
+	    	}
+	    	mDialog = new ProgressDialog(this);
+	    	mDialog.setMessage("Saving...");
+	    	mDialog.setCancelable(false);
+	    	mDialog.show();
+	    }
+	    /**
+	     * The Item is saved, so the screen returns to the list fragment with frg_id "2".
+	     */
+	    private void onSaveFinished() {
+	    	if(mDialog!=null){
+	    		mDialog.dismiss();
+	    	}
+	    	Intent intent = new Intent(EditItemActivity.this, MainActivity.class);
+	    	Bundle bundle = new Bundle();
+	    	bundle.putString("frg_id", "2" );
+	    	intent.putExtras(bundle);
+	    	startActivity(intent);
+	    	EditItemActivity.this.finish();
+	    }
+	    /**
+	     * The save failed at some step. The edits stay on screen and the update can be tried again.
+	     */
+	    private void onSaveFailed() {
+	    	if(mDialog!=null){
+	    		mDialog.dismiss();
+	    	}
+	    	if(menu_item!=null){
+	    		menu_item.setEnabled(true);
+	    	}
+	    	Toast.makeText(EditItemActivity.this, "更新失敗", Toast.LENGTH_SHORT).show();
+	    }
 	 /**
 	  * Deletes the Item record matched by ItemID.
 	  */
